Every lifecycle callback this fragment forwards to the plugin repeats the same block: look up a declared method, make it accessible, invoke it and print any failure. The copies differ only in the method name and arguments, so forwarding a new callback or changing how failures are handled means touching each copy. Forwarding should behave exactly as it does now but be written once.

Today onActivityCreated, onDetach, onStop and setUserVisibleHint each hold a try block that calls pluginClass.getDeclaredMethod with a method name and parameter types, calls setAccessible(true), calls invoke on pluginInstance, and catches Exception with printStackTrace. onCreate ends with the same three calls for "onCreate", inside its larger try. All five differ only in the name, the parameter types and the arguments passed. The duplication is the whole weakness: a sixth forwarded callback would mean a sixth copy.

I want one private helper that takes the method name, a Class array of parameter types and the arguments as varargs, and does the lookup, setAccessible and invoke inside its own try that catches Exception and prints it. The no-argument callbacks share one static empty Class array, and setUserVisibleHint passes an array holding boolean.class plus the flag. I keep the Class array as an explicit parameter rather than deriving types from the arguments: deriving them would give Boolean.class for the flag, and getDeclaredMethod would then miss a plugin method declared with a primitive boolean. I leave onCreateView alone. It needs the return value, casts it to XmlResourceParser and falls back to super.onCreateView on failure. Pushing that through the helper would mean either a second return-value variant or a changed failure path, and that is not simplification.

Behaviour has to stay identical. If onStop runs before onCreate has set pluginClass, the current code throws a NullPointerException inside its try and prints it. With the helper, the same exception is thrown inside the helper's try and printed there, and the callback returns normally. In onCreate the forwarding call sits at the end of the existing try. Any failure in the lookup or invoke is now printed by the helper instead of the outer catch. Since nothing follows it in that try, the effect is the same: one stack trace and the fragment keeps running. Only methods declared on the plugin class itself are still found, because the helper keeps using getDeclaredMethod. The comment inside setUserVisibleHint says the exception "is caught here too". That becomes false, so I rewrite it to say the failure is printed inside the helper. I move the part about declared methods and exact parameter types into the helper's comment.

For example, when setUserVisibleHint(true) runs on a plugin declaring setUserVisibleHint(boolean), both the current and the new code look up the method with boolean.class and invoke it with true. When onDetach runs on a plugin that has no onDetach, both print a NoSuchMethodException and return.

A test should pin this down with a stub plugin class that records calls. onCreate, onActivityCreated, onStop, onDetach and setUserVisibleHint(false) should each reach the stub once with the right argument. A callback made before onCreate, and a stub lacking a method, should both complete without throwing.

@@ -28,16 +28,12 @@
 	private Class<?> pluginClass;
 	private Object pluginInstance;
 	
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		try {
-			Method m = pluginClass.getDeclaredMethod("onActivityCreated");
-			m.setAccessible(true);
-			m.invoke(pluginInstance);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forwardToPlugin("onActivityCreated", NO_PARAMETERS);
 	}
 	
 	@Override
@@ -53,9 +49,7 @@
 			}
 			pluginClass = pluginPackage.classLoader.loadClass ("com.dalsalix.cq.schooldynamic.CQ_Dynamic_Main_View");
 			pluginInstance = pluginClass.getConstructor (Context.class).newInstance (getActivity());
-			Method m = pluginClass.getDeclaredMethod("onCreate");
-			m.setAccessible(true);
-			m.invoke (pluginInstance);
+			forwardToPlugin("onCreate", NO_PARAMETERS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,37 +77,33 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		try {
-			Method m = pluginClass.getDeclaredMethod("onDetach");
-			m.setAccessible(true);
-			m.invoke(pluginInstance);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forwardToPlugin("onDetach", NO_PARAMETERS);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		try {
-			Method m = pluginClass.getDeclaredMethod("onStop");
-			m.setAccessible(true);
-			m.invoke(pluginInstance);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forwardToPlugin("onStop", NO_PARAMETERS);
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A call made before onCreate has set pluginClass fails inside forwardToPlugin and is
+		// printed there like any other failure.
+		forwardToPlugin("setUserVisibleHint", new Class<?>[] { boolean.class }, isVisibleToUser);
+	}
+	
+	/*
+	 * Looks up a method declared on the plugin class itself with exactly these parameter types,
+	 * makes it accessible and invokes it on the plugin instance. Every failure, including a
+	 * plugin class that was never loaded, is printed and swallowed.
+	 */
+	private void forwardToPlugin(String name, Class<?>[] parameterTypes, Object... args) {
 		try {
-			// getDeclaredMethod finds only methods declared on the plugin class itself with
-			// exactly these parameter types; a call made before onCreate has set pluginClass
-			// throws, and that exception is caught here too.
-			Method m = pluginClass.getDeclaredMethod("setUserVisibleHint", boolean.class);
+			Method m = pluginClass.getDeclaredMethod(name, parameterTypes);
 			m.setAccessible(true);
-			m.invoke(pluginInstance, isVisibleToUser);
+			m.invoke(pluginInstance, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
